The shocker blast strikes at most once, on its second tick, yet every tick of its life looks up the shooter's target and checks line of sight before discarding the answer. The strike itself is written out four times across deeply nested branches, two of them identical arms of a distance check that changes nothing. Please rework the tick so target work happens only when a strike can happen, and the strike and the rules on who a player may hit are each stated once. Who gets hit, damage, knockback and lifetime must stay exactly as they are.

The tick method of this blast does two unrelated jobs. It ends the blast once field_70173_aa reaches 50, and it delivers a single hit when field_70173_aa equals 2. The first job is short and clear. The second is buried: the comparison with 2 sits at the innermost level of each branch, below the target lookup, the line of sight test and the guild or alignment checks.

That order is the real cost. With a player shooter, LegendsHelper.getTarget(player, 50) runs on every tick, and if it finds something, func_70685_l runs as well, followed by the guild or alignment checks. Only then does the code notice that this is not the tick on which it may strike. The EntityShocker branch has the same shape with getEntityTarget. All that work is thrown away on every tick but one.

Take a blast from a player that never meets a block, with its counter rising by one per tick. On ticks 1 to 50 the present lines look up a target fifty times, including on tick 50, where the method carries on after func_70106_y. One of those fifty answers, the one from tick 2, can lead to an attack. Under the new lines tick 1 returns before any lookup, tick 2 looks up once, and ticks 3 to 50 return early again.

The second weakness is repetition. The call to DamageHelper.attack with sonic damage appears four times and the knockback three times. The copies differ only in one boolean passed to getProperDamage and in the knockback strength, 0.1 or 0.5. Someone adjusting the hit has to find all of them and then work out whether the differences are deliberate.

One pair is plainly not deliberate. When the target is another player, the code measures whether the distance is at most 10F and then runs the same attack in both arms. A target 4 blocks away and one 25 blocks away both get getProperDamage(target, shootingEntity, this.damage, true, false). I collapse that to one call, so the two distances still give the same result and the measurement goes away.

It is tempting to read that check as an unfinished damage falloff and to complete it. I decide against that. Nothing in the two arms says what the weaker value should be, and inventing one would change how hard every long-range blast hits. This work is about structure, and a falloff would be a balance decision of its own. It is also easier to add later, once there is a single place where the hit is made.

So the tick gets a guard directly after the age check: if field_70173_aa is not the strike tick, return. I name that tick STRIKE_TICK, since the comment above the age check relies on it too. The age check has to stay ahead of the guard, because otherwise the early return would skip it and a blast in flight would never expire at 50. The inherited tick also still runs first, as it does today.

With the timing settled up front, each branch shrinks to its own question. The player branch finds a target, checks that it is visible, and asks canPlayerStrike whether it is fair game. The EntityShocker branch finds a target and checks that it is visible. Both then hand over to strike, which holds the only attack call and the only knockback call, in the same order as now.

I keep the two branches rather than folding the lookup into one helper as well. They call different lookup methods with differently typed shooters, and merging them would only move the same instanceof tests somewhere else. The shared part is the hit, so that is the part I share. I also leave the range of 50 where it stands in each lookup, because it is a separate number from the age limit that happens to have the same value.

canPlayerStrike keeps the present rules. A player target is refused when isInSameGuild or isAllied says so, and any other living target is refused when hasSameAlignment holds. A player target is still not tested for alignment, and a creature is still not tested for guild. I go on passing shootingEntity to hasSameAlignment rather than the narrowed player variable, so the call keeps exactly the argument types it has now.

The boolean given to getProperDamage needs care. It is true only when a player shoots a player. An EntityShocker passes false even if its target is a player, so strike cannot derive the flag from the target alone. The caller passes it in: the player branch gives target instanceof EntityPlayer, and the other branch gives false. For the blast an EntityShocker spawns with 10.0F damage, a player in view on tick 2 still gets getProperDamage with 10, false, false and then a knockback of 0.5.

A few edges deserve a look. A null target fails the old instanceof test and fails the new null comparison just the same. A missing shooter still matches neither branch, because both conditions keep their null checks. If the inherited tick ends the blast on tick 2 itself, the present code goes on to strike, and so does the new code, as I add no check for a dead blast. The knockback stays behind the field_72995_K test on the shooter's world.

The one assumption I make is that the two lookups, the sight test and the guild and alignment queries are pure questions, so that asking them less often has no effect beyond the saved work. From their names and the way their results are used that is probably so, but LegendsHelper and GuildHelper should be checked for anything they record along the way. The new methods are private, and the constructors and the public shootingEntity field are untouched, so the spawning code and the renderer that reads that field are not affected.

A test should pin the timing and the rules together. With a visible, unallied player target it should see no attack on tick 1, one on tick 2 and none on tick 3, with the same damage arguments at 4 and at 25 blocks. A guildmate, an allied player and a creature of the same alignment should each see none. An EntityShocker should hit a visible player with the flag false and strength 0.5. Finally, a blast in open air should still end when field_70173_aa reaches 50, which is what would break if the guard ever moved above the age check.

@@ -43,6 +43,12 @@
     private int prevBreakingTime;
     private int field_75358_j = -1;
     
+    /** The only value of field_70173_aa on which a blast looks for a target and strikes it. */
+    private static final int STRIKE_TICK = 2;
+    /** Knockback strengths handed to DamageHelper.knockback, by kind of shooter. */
+    private static final double PLAYER_KNOCKBACK = 0.1;
+    private static final double SHOCKER_KNOCKBACK = 0.5;
+    
 	public EntityShockerBlast(World world) {
 		super(world);
 		// Every constructor sets these same two inherited fields, so a new constructor should set
@@ -116,16 +122,51 @@
         }
 	}
 	
+    /**
+     * Player targets are skipped when they share a guild with the shooter or are allied with the
+     * shooter; any other target is skipped when it has the shooter's alignment.
+     */
+    private boolean canPlayerStrike(EntityPlayer player, EntityLivingBase target)
+    {
+        if(target instanceof EntityPlayer)
+        {
+            EntityPlayer other = (EntityPlayer) target;
+            return !GuildHelper.isInSameGuild(player, other) && !GuildHelper.isAllied(player, other);
+        }
+        return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
+    
+    /**
+     * Deals the sonic damage and then the knockback, which is applied only when the shooter's
+     * world has field_72995_K false. playerVersusPlayer is true only for a player shooting a
+     * player; an EntityShocker passes false for every target.
+     */
+    private void strike(EntityLivingBase target, boolean playerVersusPlayer, double knockback)
+    {
+        DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, playerVersusPlayer, false));
+        if(!this.shootingEntity.field_70170_p.field_72995_K)
+        {
+            DamageHelper.knockback(target, shootingEntity, knockback);
+        }
+    }
+    
     public void func_70071_h_()
     {
         // The inherited tick runs before the age and damage checks below.
         super.func_70071_h_();
         
         // The method keeps running after func_70106_y on this tick, but no attack can follow
-        // because attacks only happen when field_70173_aa equals 2.
+        // because attacks only happen when field_70173_aa equals STRIKE_TICK.
         if(this.field_70173_aa >= 50)
         {
             this.func_70106_y();
+        }
+        
+        // Every other tick ends here, before any target is looked up, so each blast strikes at
+        // most once however long it lives.
+        if(this.field_70173_aa != STRIKE_TICK)
+        {
+            return;
         }
         
         if(this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer)
@@ -134,70 +175,18 @@
 	        // The target is looked up from the player with 50 as the range argument, so the
 	        // projectile's own path does not decide who is hit.
 	        EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-	        // The instanceof test also rejects a null result.
-	        if(target instanceof EntityLivingBase)
+	        if(target != null && player.func_70685_l(target) && this.canPlayerStrike(player, target))
 	        {
-	                if(player.func_70685_l(target))
-	                {
-	                    if(target instanceof EntityPlayer)
-	                    {
-	                        // Player targets are skipped when they share a guild with the shooter
-	                        // or are allied with the shooter.
-	                        if(!GuildHelper.isInSameGuild(player,(EntityPlayer)target) && !GuildHelper.isAllied(player,(EntityPlayer)target))
-	                        {
-	                            // Attacks happen only on the tick where field_70173_aa equals 2,
-	                            // so each blast strikes at most once however long it lives.
-	                            if(this.field_70173_aa == 2)
-	                            {
-	                                if(player.func_70032_d(target) <= 10F)
-	                                {
-	                                	DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));                                	
-	                                }
-	                                else
-	                                {
-	                                	DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));
-	                                }
-	                                // Knockback is applied only when the shooter's world has
-	                                // field_72995_K false, and only with strength 0.1 for player
-	                                // shooters.
-	                                if(!this.shootingEntity.field_70170_p.field_72995_K)
-	                                {
-	                                	DamageHelper.knockback(target, shootingEntity, 0.1);
-	                                }
-	                            }
-	                        }
-	                    }
-	                    else if(target instanceof EntityPlayer == false && !LegendsHelper.hasSameAlignment(shootingEntity, target))
-	                    {
-	                        if(this.field_70173_aa == 2)
-	                        {
-                            	DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, false, false));
-                                if(!this.shootingEntity.field_70170_p.field_72995_K)
-                                {
-                                	DamageHelper.knockback(target, shootingEntity, 0.1);
-                                }	                      
-	                        }
-	                    }
-	                }
+	            this.strike(target, target instanceof EntityPlayer, PLAYER_KNOCKBACK);
 	        }
         }
         else if(this.shootingEntity != null && this.shootingEntity instanceof EntityShocker)
         {
 	        EntityShocker player = (EntityShocker) this.shootingEntity; 
 	        EntityLivingBase target = LegendsHelper.getEntityTarget(player, 50);
-	        if(target instanceof EntityLivingBase)
+	        if(target != null && player.func_70685_l(target))
 	        {
-	                if(player.func_70685_l(target))
-	                {
-                        if(this.field_70173_aa == 2)
-                        {
-                        	DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, false, false));
-                            if(!this.shootingEntity.field_70170_p.field_72995_K)
-                            {
-                            	DamageHelper.knockback(target, shootingEntity, 0.5);
-                            }	                      
-                        }	                    
-	                }
+	            this.strike(target, false, SHOCKER_KNOCKBACK);
 	        }        	
         }
 	}
